The box score lists each team's players only in the order the feed sends them. Anyone who wants to see who scored most, rebounded most, assisted most or played longest has to scan every row of both tables. The MIN, PTS, REB and AST headers should be tappable. A tap should sort both teams' tables by that stat, highest first, and mark which column is active. A second tap on the same header should bring back the feed's order. The choice should survive rotation, and players without a readable value should not jump to the top.

Right now showPlayers clears the team's container and adds a header row built through playerRow from the five string resources. It then adds one row per PlayerLine, walking the list exactly as BoxScoreData hands it over. Nothing in the screen reorders that list, and the header cells are plain text with no click handling. The order the user sees is the feed's order, and there is no way to change it. That is the gap. The table already shows MIN, PTS, REB and AST side by side, which is exactly the data people want to rank by.

The useful observation is that the rendering is already idempotent. The file comment says showPlayers clears its container first, so a repeated populate does not add rows twice. I can rely on that. A sort does not need to move views around. It only needs to change the order in which showPlayers iterates and then call showPlayers again for both teams. I add a small showAllPlayers that does exactly the two showPlayers calls, and the header tap handler calls it.

I do not route the tap back through populate. populate also reloads logos through Picasso, rebuilds the link buttons and calls super.populate. The loading base class probably uses that last call to swap its loading view for content. Repeating all of that for a local sort would be wasteful and may have side effects in the base class. Re-rendering only the player containers is the narrow, correct scope.

The sort state is one int field, sortColumn, with SORT_NONE as the default. SORT_NONE means feed order, so a fresh screen looks exactly as it does today. The header cells for min, pts, reb and ast each get a click listener through bindSortHeader. A tap sets sortColumn to that column, or back to SORT_NONE if that column was already active, and re-renders. The player-name cell gets no listener. Sorting by name is not what this screen is for, and leaving it inert keeps the meaning of a header tap simple.

Both tables share the one sortColumn. Tapping PTS on the away table also sorts the home table. I think that is what a user comparing the two teams expects, and it avoids a second piece of state. Because both headers are rebuilt on every showPlayers, both show the same active column.

To mark the active column, I set the header cell's typeface to bold when its column equals sortColumn and to normal otherwise. That uses android.graphics.Typeface, a new import. The header uses the same box_score_player_row layout as the player rows, so its cells are probably normal weight already. Forcing NORMAL on the inactive ones therefore changes nothing visible in the default state. It is still worth checking the layout for a styled header.

For the values, every stat on PlayerLine is a String, as playerRow's signature shows. I parse them. parseCount trims and parses an integer. It returns -1 for an empty value or anything that is not a number, such as a "DNP" marker. parseMinutes accepts either "32:15" or plain "32". It turns the value into seconds, minutes times 60 plus seconds, and returns -1 for values such as ":15", "1:2:3" or "DNP", though String.split drops trailing empty parts, so "32:" still gives 1920. Using -1 as the unreadable value puts such players after everyone with a real zero, which is the behaviour the task asks for. A bench player who did not play should not sort above a starter.

The comparator compares sortValue(b) to sortValue(a) with Integer.compare, so the order is descending. I sort a copy of the list with Collections.sort rather than the list BoxScoreData owns. The feed order then stays intact for the SORT_NONE case, and GameStatsTabActivity, which inherits all of this, would not find its data mutated underneath it. Collections.sort is a stable merge sort, so players with equal values keep their feed order. A tie on 10 points shows the two players in the order the feed listed them, which is predictable. Collections and Comparator are new java.util imports. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file.

Here is an example. The away list is A with minutes "12:30" and points "4", B with "34:05" and "21", and C with "DNP" and an empty points value. Today the rows are A, B, C whatever the user does. With PTS active, sortValue gives A 4, B 21 and C -1, so the rows become B, A, C. With MIN active, A is 12 times 60 plus 30, which is 750, B is 2045, and C is -1, so the order is again B, A, C. A second tap on MIN sets sortColumn back to SORT_NONE, sorted returns the copy untouched, and the rows are A, B, C again.

Rotation matters because a sort the user chose should not quietly vanish. I override onSaveInstanceState to store sortColumn under a key string in the same descriptive style as EXTRA_GAME_ID. onCreate reads it back. I read it before calling super.onCreate. The base LoadingActivity may start loading inside its onCreate, and if it ever populates synchronously, say from a cache, populate would otherwise render once with SORT_NONE before the restored value arrives. Assigning a field before super.onCreate is harmless in Java. The subclass probably does not override onSaveInstanceState. If it does, it has to call super for this to survive, which is worth checking.

Some things stay as they are. EXTRA_GAME_ID, getLoadingPath, getLoadingId, loadWithNode and populate keep their signatures and behaviour. With no header tapped, the tables render exactly as before, header first and players in feed order. The position suffix on names is unchanged. showAllPlayers only runs from a header tap, and header rows only exist after populate has run, so boxScoreData is non-null whenever it runs. The file comment and the class Javadoc both describe what the screen shows, so I extend each with a sentence about the sortable headers.

A test should pin down parseMinutes with "32:15" giving 1935, "32" giving 1920, and ":15", "1:2:3", "DNP" and the empty string each giving -1. parseCount should give -1 for "DNP" and the empty string and keep "0" as 0. Sorting should keep feed order on ties, put unreadable values last, and leave the original list unchanged. A second tap on the active header should restore feed order. After recreation with a saved bundle, the same column should still be bold and applied.

@@ -3,11 +3,13 @@
  * name the feed and the game id from the intent, and loadWithNode parses the reply into a
  * BoxScoreData. populate then fills the header, link buttons and both teams' player tables from it
  * before handing on to super.populate. showButtons and showPlayers clear their container first, so
- * a repeated populate does not add rows twice.
+ * a repeated populate does not add rows twice. Tapping the MIN, PTS, REB or AST header sorts both
+ * player tables by that column, highest first, and the choice is kept when the screen is recreated.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The box score of one game, the id given in the extra {@value #EXTRA_GAME_ID}: both teams with their
  * scores, the game state, the game's link buttons and each team's player lines. Loads
- * {@code /Game/BoxScore?id=<game id>}.
+ * {@code /Game/BoxScore?id=<game id>}. A tap on a stat column's header sorts both teams' player
+ * lines by that stat; a second tap on the same header restores the feed's order.
  */
 public class BoxScoreActivity extends LoadingActivity {
 
@@ -49,10 +54,32 @@
      */
     private BoxScoreData boxScoreData;
 
+    /** Sort orders for the player tables; SORT_NONE keeps the feed's order. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MIN = 1;
+    private static final int SORT_PTS = 2;
+    private static final int SORT_REB = 3;
+    private static final int SORT_AST = 4;
+
+    private static final String STATE_SORT_COLUMN = "Box score state sort column";
+
+    /** The column both player tables are sorted by, highest first; kept across recreation. */
+    private int sortColumn = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so even the first populate uses it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.box_score_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
     }
 
     @Override
@@ -88,6 +115,12 @@
         ((TextView) findViewById(R.id.box_score_home_title)).setText(boxScoreData.homeTeam.name);
         showPlayers(boxScoreData.homePlayers, R.id.box_score_home_players);
         super.populate();
+    }
+
+    /** Re-renders only the two player tables, e.g. after the sort column changes. */
+    private void showAllPlayers() {
+        showPlayers(boxScoreData.awayPlayers, R.id.box_score_away_players);
+        showPlayers(boxScoreData.homePlayers, R.id.box_score_home_players);
     }
 
     private void showTeam(Team team, int logoId, int nameId, int scoreId) {
@@ -138,15 +171,20 @@
         container.setVisibility(boxScoreData.buttons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** A column header row, then one row per player. */
+    /** A column header row, then one row per player in the current sort order. */
     private void showPlayers(List<BoxScoreData.PlayerLine> players, int containerId) {
         LinearLayout container = findViewById(containerId);
         container.removeAllViews();
         // The header goes through the same playerRow as the players, so its columns line up with
         // theirs.
-        container.addView(playerRow(container, getString(R.string.box_score_player), getString(R.string.box_score_min),
-                getString(R.string.box_score_pts), getString(R.string.box_score_reb), getString(R.string.box_score_ast)));
-        for (BoxScoreData.PlayerLine player : players) {
+        View header = playerRow(container, getString(R.string.box_score_player), getString(R.string.box_score_min),
+                getString(R.string.box_score_pts), getString(R.string.box_score_reb), getString(R.string.box_score_ast));
+        bindSortHeader(header, R.id.box_score_player_min, SORT_MIN);
+        bindSortHeader(header, R.id.box_score_player_pts, SORT_PTS);
+        bindSortHeader(header, R.id.box_score_player_reb, SORT_REB);
+        bindSortHeader(header, R.id.box_score_player_ast, SORT_AST);
+        container.addView(header);
+        for (BoxScoreData.PlayerLine player : sorted(players)) {
             // The position is appended after a space when present, e.g. position "G" turns the
             // name into the name followed by " G".
             String name = TextUtils.isEmpty(player.position) ? player.name : player.name + " " + player.position;
@@ -165,6 +203,81 @@
         return row;
     }
 
+    /** Makes one header cell sort both tables by its column; the active column is shown in bold. */
+    private void bindSortHeader(View header, int cellId, final int column) {
+        TextView cell = header.findViewById(cellId);
+        cell.setTypeface(null, column == sortColumn ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active column again goes back to the feed's order.
+                sortColumn = column == sortColumn ? SORT_NONE : column;
+                showAllPlayers();
+            }
+        });
+    }
+
+    /**
+     * The players in the current sort order: highest value first, players whose value cannot be
+     * read after all others, and ties in the feed's order. The feed's list is left untouched.
+     */
+    private List<BoxScoreData.PlayerLine> sorted(List<BoxScoreData.PlayerLine> players) {
+        List<BoxScoreData.PlayerLine> result = new ArrayList<>(players);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(result, new Comparator<BoxScoreData.PlayerLine>() {
+                @Override
+                public int compare(BoxScoreData.PlayerLine a, BoxScoreData.PlayerLine b) {
+                    return Integer.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        return result;
+    }
+
+    private int sortValue(BoxScoreData.PlayerLine player) {
+        switch (sortColumn) {
+            case SORT_MIN:
+                return parseMinutes(player.minutes);
+            case SORT_PTS:
+                return parseCount(player.points);
+            case SORT_REB:
+                return parseCount(player.rebounds);
+            case SORT_AST:
+                return parseCount(player.assists);
+            default:
+                return 0;
+        }
+    }
+
+    /** A whole-number stat, or -1 when it is empty or not a number, e.g. "DNP". */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Playing time in seconds from "32:15" or whole minutes from "32", or -1 when unreadable. */
+    private static int parseMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
+        int minutes = parseCount(parts[0]);
+        int seconds = parts.length == 2 ? parseCount(parts[1]) : 0;
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return minutes * 60 + seconds;
+    }
+
     /**
      * Keeps the non-null, non-empty values in their order, so the info line joins only what
      * exists: date "Sat, Jan 18" with an empty venue gives just "Sat, Jan 18", and with venue
